Tapping a stamp profile row anywhere outside a thumbnail (the gap between or beside thumbnails, or an empty slot in the last row) still fires the list's item click. It reports the row number, and the handler takes that as a stamp index, so it opens the wrong stamp. Only thumbnail taps should count as item clicks. Taps elsewhere on a row should do nothing.

Each adapter position here is a row of up to four stamps. Each visible thumbnail gets a StampOnClickListener that calls performItemClick on the ListView with the stamp's flat index i, so the item click handler always reads its position argument as an index into the stamp list. The adapter says nothing about whether rows are enabled, so the defaults apply and every row counts as a normal clickable list item. A tap that lands on a thumbnail is consumed by the ImageView's own listener. A tap on any other part of the row view goes to the ListView, which runs its usual row click and reports the adapter position, which is the row number.

The two kinds of position then reach the same handler. Take 9 stamps, which give ceil(9 / 4.0) = 3 rows. Row 2 shows only stamp 8 in column 0, with columns 1 to 3 hidden. Tapping stamp 8's thumbnail reports position 8, which is correct. Tapping the empty area where column 2 would be reports position 2, and the handler treats it as the third stamp, which sits in row 0. The same happens for taps in the gaps of full rows. Row 1 reports 1, which is the second stamp, not anything in row 1. The row also shows the list's press highlight, which suggests the whole row is a target.

The fix belongs in the adapter, because the adapter is what decides whether a position is clickable. I override areAllItemsEnabled and isEnabled(int) to return false. The ListView then skips the row click and the press highlight for every row. performItemClick does not check isEnabled, so the thumbnail path through StampOnClickListener keeps working and still reports the flat index i. Another option is to make each row's root view clickable in getView so that it swallows the touch. That only hides the problem at the view level, and the adapter would still claim its rows are clickable items. Translating the row position into a stamp index in the handler is not possible either, because a row holds up to four stamps and there is no way to tell which one was meant.

Nothing in getCount, getItem or getItemId changes. The activity's check of getCount() == 0 behaves as before. Scrolling is unaffected, since disabled rows still scroll. One side effect needs checking: ListView probably stops drawing dividers between disabled items, so if the profile list relies on dividers between rows, they may disappear. The rows are grids of thumbnails and probably do not use them. Keyboard or D-pad selection of whole rows also goes away, but a whole-row selection never led to a correct stamp anyway.

The file's header comment describes how taps are reported, so it should now also say that rows themselves report nothing. A test should use 9 stamps and an item click listener. A tap on the empty area of row 2 should produce no callback, a tap on the first thumbnail of row 2 should produce position 8, and isEnabled should return false for positions 0 to 2.

@@ -3,7 +3,8 @@
  * rather than a stamp. getView first hides all four slots of the row view, then fills only the
  * slots that have a stamp, each with a thumbnail loaded by Picasso and a formatted preview count.
  * Tapping a thumbnail is passed on to the ListView as an item click whose position is the stamp's
- * index in the flat list, not the row number.
+ * index in the flat list, not the row number. The rows themselves are disabled, so a tap on a row
+ * outside its thumbnails reports no item click at all.
  */
 package jp.privilin.decoproject.utils;
 
@@ -52,6 +53,22 @@
 	public long getItemId(int position)
 	{
 		return -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// No row is clickable as a whole; see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A row click would reach the item click handler with the row number, which it would take
+		// as a stamp index. Only thumbnail taps, which report the flat stamp index through
+		// performItemClick, may get through.
+		return false;
 	}
 
 	@Override
